The goods details page trusts its input too much. It crashes when it is opened without the "obj" string, and also when the shop sends an empty or malformed name_color. A shop logo that is missing, is already a full http or https address, or lacks a leading slash ends up as a broken image address.

The page should close quietly when "obj" is missing or blank. An unusable name colour should leave the title's colour alone, a missing logo should leave the header image alone, and the other logo forms should load correctly. Values that work today must keep working.

The page takes two kinds of input that it does not control: the "obj" string extra of the intent, and the fields of the goods details that arrive through mViewModel.goodsDetails. Today both are used as they come. One bad value can therefore end the whole activity, or silently produce an image address that can never load. I want each unusable value to cost only the part of the page that it belongs to.

The first case is the intent. initData calls intent.getStringExtra("obj")!! and passes the result to loadGoodsDetails, so an intent without that extra throws NullPointerException. A blank string passes the !! and goes into a load that cannot name any goods item. The callers I know of open the page with "101", and for that value nothing should differ.

Without an id there is nothing to show, so the activity should finish instead of staying open with an empty layout. I considered passing an empty string on to the view model, but that only moves the problem into a request that is probably bound to fail. I also considered a message to the user, but the right wording is a product decision. Calling finish() and returning before loadGoodsDetails is enough, and a null check together with isBlank covers both the missing and the blank extra.

The second case is name_color. The observer passes it straight to Color.parseColor and gives the result to setTextColor on tv_name. The existing comment already says that text which cannot be parsed throws IllegalArgumentException. The exception is raised inside the observer callback, so the text of tv_name is set but the goods name, the introduction, the images and the thumbnails are never filled in, and the app crashes. That is a high price for a decorative value.

Catching IllegalArgumentException alone does not cover every bad colour. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null value, which JSON mapping can probably leave in the field, fails with NullPointerException. I therefore test for null and blank text first and keep the catch narrow. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch still handles it.

When the colour is unusable, I leave tv_name with the colour it already has. On the first delivery that is the colour the view was created with, which is the natural default. The alternative is a hard-coded fallback such as black, but that would put a second opinion about the design into the activity, and it could clash with the background. If the LiveData delivers again with a bad colour, the earlier good colour stays, which I find acceptable because the page shows a single goods item.

Two values show the difference for the colour. With "#FF8800", Color.parseColor returns the same integer as before and setTextColor receives it, so the visible result is identical. With "", the present line throws StringIndexOutOfBoundsException inside the observer. Under the new code parseNameColor returns null, setTextColor is skipped, and the observer goes on to set goods_name and goods_introduce.

The third case is shop_logo. Today the fixed host prefix is joined to whatever the field holds, which is right only when the value starts with a slash. A value like "logo.png" runs directly into the host name and so points at a different host. A value that already starts with "https://" gets the prefix in front of a complete address. An empty value asks the image loader for the bare host, and a null value appends the word "null".

shopLogoUrl separates these forms. Null or blank text gives null, and the observer then makes no loadImage call for header_top_img, which keeps its current image. Text that starts with "http://" or "https://", in any letter case, is returned untouched. Text with a leading slash is joined to the host exactly as today, and any other text gets one slash in between, so "logo.png" becomes the host followed by "/logo.png". I do not treat a value starting with two slashes specially: it keeps the address it gets now, because I cannot tell whether the server relies on that form.

I prefer two small private functions to inline conditions in the observer. The observer reads as a list of assignments from data to views, and try blocks and string checks in the middle would hide that. Returning null for "nothing usable" gives both helpers the same shape, and each call site skips its one view update with ?.let. The host string is needed in two branches, so it moves into a private constant, SHOP_HOST, with its value unchanged. The title picture address is still used as given.

Several comments become false and have to follow the code. The one in initData says that the !! throws, the one above the colour says that name_color must arrive in a parseable form, and the one above the images says that the logo always gets the prefix. The header comment at the top of the file should also state what happens to unusable values, because closing without a word would otherwise look like a bug to the next reader.

A test should pin down the page's outcome for each case. Opening without "obj", or with " ", should leave the activity finishing and make no call to loadGoodsDetails, while "101" should still load. Delivering details with name_color as "" and as "#GGGGGG" should leave the colour of tv_name unchanged and still fill goods_name. For the logo, the useful inputs are a path with a slash, a path without one, a full https address and an empty string. The first of these must produce exactly the address it produces today.

@@ -4,6 +4,10 @@
  * three-column thumbnail grid. Clicks go through onClick, which opens a contact dialog or flips a
  * favourite icon. The favourite state lives only in the collected field, so it starts over
  * whenever the activity is created again.
+ *
+ * Unusable input costs only the part it belongs to. Without a usable "obj" string the activity
+ * finishes at once. A name colour that cannot be parsed leaves the colour of tv_name alone, and a
+ * missing shop logo leaves the header image alone.
  */
 package com.zaltavia.module_micro_mall
 
@@ -31,6 +35,11 @@
 
 @Route(path = "/Modulecore_Micro_Mall/Micro_Mall_DetailsActivity", name = "首页详情")
 class Micro_Mall_DetailsActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
+    private companion object {
+        // Host that shop logo paths are relative to; it has no trailing slash.
+        const val SHOP_HOST = "http://shop.example"
+    }
+
     // Starts false and is flipped by each tap on the collect button; nothing in this class saves
     // or sends it.
     private var collected = false
@@ -73,26 +82,65 @@
     }
 
     override fun initData() {
-        // Requires the "obj" string extra; the !! throws NullPointerException if it is absent.
-        mViewModel.loadGoodsDetails(intent.getStringExtra("obj")!!)
+        // Without the "obj" string extra there is no goods item to load, so the page closes
+        // instead of staying open and empty.
+        val goodsId = intent.getStringExtra("obj")
+        if (goodsId == null || goodsId.isBlank()) {
+            finish()
+            return
+        }
+        mViewModel.loadGoodsDetails(goodsId)
     }
 
     override fun observeViewModel() {
         mViewModel.goodsDetails.observe(this, Observer<GoodsDetailsData.Data> {
             findViewById<TextView>(R.id.tv_name).text = it.conf.name
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse, so name_color must arrive in such
-            // a form.
-            findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor(it.conf.name_color))
+            // A null result means that name_color is not a usable colour; tv_name then keeps the
+            // colour it already has.
+            parseNameColor(it.conf.name_color)?.let { color ->
+                findViewById<TextView>(R.id.tv_name).setTextColor(color)
+            }
             findViewById<TextView>(R.id.goods_name).text = it.list.goods_name
             findViewById<TextView>(R.id.goods_introduce).text = it.list.goods_introduce
-            // The title picture address is used as given, while the shop logo on the next line
-            // gets the fixed host prefix put in front of it.
+            // The title picture address is used as given, while the shop logo goes through
+            // shopLogoUrl first. A null result means that there is no logo to load;
+            // header_top_img then keeps the image it already has.
             GlideEngine.createGlideEngine().loadImage(this, it.list.title_pic, findViewById<CircleImageView>(R.id.title_pic))
-            GlideEngine.createGlideEngine().loadImage(this, "http://shop.example"+it.shop_view.shop_logo, findViewById<ImageView>(R.id.header_top_img))
+            shopLogoUrl(it.shop_view.shop_logo)?.let { url ->
+                GlideEngine.createGlideEngine().loadImage(this, url, findViewById<ImageView>(R.id.header_top_img))
+            }
             // goods_thumb feeds the three-column grid set up in initView.
             imgAdapter.setList(it.list.goods_thumb)
         })
+    }
+
+    // Returns the colour value for name_color, or null if the text is not a colour. Accepted forms
+    // are those of Color.parseColor, such as "#RRGGBB" or "#AARRGGBB".
+    private fun parseNameColor(nameColor: String?): Int? {
+        // Color.parseColor reads the first character before anything else, so empty text would
+        // not fail with the IllegalArgumentException that is caught below.
+        if (nameColor == null || nameColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(nameColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns the full address of the shop logo, or null if there is no logo. A full http or https
+    // address is kept as it is; anything else is taken as a path on SHOP_HOST.
+    private fun shopLogoUrl(logo: String?): String? {
+        if (logo == null || logo.isBlank()) {
+            return null
+        }
+        return when {
+            logo.startsWith("http://", ignoreCase = true) -> logo
+            logo.startsWith("https://", ignoreCase = true) -> logo
+            logo.startsWith("/") -> SHOP_HOST + logo
+            else -> SHOP_HOST + "/" + logo
+        }
     }
 
     override fun onClick(view: View?) {
